A place may have no reviews yet, no known opening hours or no website, but the place row and the detail view offer no option for leaving those parts out. Screens should be able to say, per place, whether the last review, the opening hours and the website button are shown. Hidden parts should take up no space and reappear when the view is reused. Screens that don't use the option should look as they do now.

The place row looks up the included review child and passes it straight to ReviewItemBinding.bind, keeping only the nested binding. The detail binding exposes openingHours and website as plain views. Neither class has any notion that this content is optional. A screen with nothing to put there has to deal with view visibility itself, and for the review it must first get back to the child view, probably through the nested binding's root. That knowledge belongs here, because these classes already decide which view stands for which part of a place.

I want one boolean property per optional part: hasLastReview on the row, hasOpeningHours and hasWebsite on the detail view. An extra argument to inflate looks tempting but would be wrong: PlaceAdapter inflates a row and hands the binding to a holder, and such a holder normally serves many places in turn, so the choice must be repeatable after inflation. Setters that take the text and hide on blank would suit opening hours, but not a review made of several views or a button with a click action. Booleans treat all three alike and leave filling in the content to the screens.

For the row I keep the child in a private lastReviewView and give that same view to ReviewItemBinding.bind, so it is still looked up only once. It has to be declared before lastReview, since Kotlin runs property initialisers in order. The type and name of lastReview stay as they are, and so do the detail view's fields, so existing callers keep compiling. No visibility is written during construction, so a screen that never sets these properties gets whatever the layout specifies.

Take a row whose review child is VISIBLE, bound to a place without reviews. At present nothing in the binding changes that, and the child keeps its space. With hasLastReview = false it becomes GONE and is left out of layout; when the row is reused for a reviewed place, true brings it back to VISIBLE. The setter therefore has to write both states, and callers must set it on every bind, which the comments should say. The getter reads the view instead of a stored flag, so it also follows a visibility set directly; an INVISIBLE child reads as false, although it still holds its space.

A test should inflate each binding, set every property to false and then true, and check for GONE and then VISIBLE on the right view, with the neighbouring views untouched. It should also check that inflating alone leaves the visibility from the layout in place. What still has to be checked is how the two layouts close up around a GONE view, since anything positioned relative to it may shift, and the adapters have to start setting the properties before users see any difference.

@@ -27,12 +27,23 @@
     val detailsText: TextView = rootView.requireView(R.id.detailsText)
     val bookmarkButton: MaterialButton = rootView.requireView(R.id.bookmarkButton)
     val ratingBar: RatingView = rootView.requireView(R.id.ratingBar)
+    private val lastReviewView: View = rootView.requireView(R.id.lastReview)
     /**
      * The included review view is wrapped with ReviewItemBinding.bind. The last review's nine
      * views are looked up inside that child, not across the whole row, and are reached through
      * this nested binding.
      */
-    val lastReview = ReviewItemBinding.bind(rootView.requireView(R.id.lastReview))
+    val lastReview = ReviewItemBinding.bind(lastReviewView)
+
+    /**
+     * Whether the row shows its last review. When false, the included review takes up no space.
+     * Rows are reused for other places, so set this on every bind.
+     */
+    var hasLastReview: Boolean
+        get() = lastReviewView.visibility == View.VISIBLE
+        set(value) {
+            lastReviewView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun getRoot(): View = rootView
 
@@ -76,6 +87,23 @@
     val website: Button = rootView.requireView(R.id.website)
     val uber: Button = rootView.requireView(R.id.uber)
 
+    /**
+     * Whether the opening hours are shown. When false, they take up no space. Set this on every
+     * bind, as the view may be reused for another place.
+     */
+    var hasOpeningHours: Boolean
+        get() = openingHours.visibility == View.VISIBLE
+        set(value) {
+            openingHours.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the website button is shown. Works like [hasOpeningHours]. */
+    var hasWebsite: Boolean
+        get() = website.visibility == View.VISIBLE
+        set(value) {
+            website.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun getRoot(): View = rootView
 
     companion object {
